The Fields collection's method handling is thin and inconsistent. Script code can call Item and nothing else. Count works only as a property, so Fields.Count() fails as an unknown member. Refresh is rejected, although ADO scripts call it. The invokeMeth entry points return nothing for every name, so a misspelt method is silently ignored. A wrong number of arguments sometimes gives 450, sometimes "unknown member", and sometimes a null-pointer crash.

The collection should answer its members the way ADO does: Item, Count and Refresh callable as methods, one argument-count error everywhere, and unknown names always reported.

The collection has two pairs of call entry points, invokeM and invokeMeth, each with a single-argument and an array form. Only invokeM does any work, and it recognises one name, Item, by forwarding to getItem. Any other name gets error -2146827850 with the source "ADODB.Fields." plus the name. Both invokeMeth overloads simply return null. Their comment openly says they return null for any name without raising an error. A script that calls a method through that path therefore never learns that the member is missing or misspelt. It also does not get a field back when it asks for Item.

Count is exposed only through getProp. getProp answers "Count" with the field count and everything else with -2146827850. In VBScript, rs.Fields.Count() with parentheses is a legal call. It probably reaches invokeM, which rejects it today as an unknown member. Refresh is a documented method of ADO's Fields collection, and ADO code calls it before walking the fields. Here it falls into the same -2146827850 branch in invokeM, and into silence in invokeMeth.

Argument counts are checked in three different ways. getItem(HalcType[]) and setItem(HalcType[]) give error 450 when the array is null, empty or longer than one. That is the right answer for a wrong number of arguments. setProp(String, HalcType[]) accepts Item only when args.length is 2. Any other length falls into the else branch and reports -2146827850 with the source "ADODB.Fields.Item", which claims that Item does not exist. A null args array is never checked and throws a NullPointerException from args.length. So the same mistake in a script, giving Item the wrong number of arguments, leads to two different codes or a crash depending on the path.

What I want is one place that decides which methods exist and how many arguments each one takes. Every call entry point should route through it. I'll add a private callMethod(String, HalcType[]) with the rules in one block. Item takes exactly one argument and goes through getItem(HalcType), so the name-or-ordinal choice and the 3265 error are unchanged. Count takes none and returns DataOpt.newHalcType(getCount()), the same value getProp gives. Refresh takes none and returns null. Any other name still throws -2146827850 with the same source text as today. Beside it I'll add a small checkArgCount(HalcType[], int) that treats a null array as zero arguments and throws 450 on a mismatch.

I considered adding the extra names to each of the four invoke methods one at a time. That would copy the name tests and the error texts four times, which is how the present inconsistency arose in the first place. Another option is to make invokeMeth delegate to invokeM. That would fix the silence, but the rules would still sit in two overloads, and the array form would still have its own count check in getItem(HalcType[]). A single dispatcher that every entry point calls is the smaller surface to keep right.

Refresh needs a decision about what it should do. The engine fields are handed over once in the constructor, and the recordset builds a fresh FIELDS when it rebinds. So there is nothing for this object to reread. Dropping the wrapper cache would be the only visible action, but it would break the promise stated on the wrappers field that a field keeps its wrapper. A script holding rs.Fields(0) in a variable would then see a different object after Refresh. ADO itself documents Refresh on a recordset's Fields as having no visible effect. A checked no-op matches that: it is accepted with zero arguments, returns null, and leaves the cache alone.

Should Count join the method names? The runtime probably consults getMethodNames and getPropNames to decide how to resolve a bare member. If Count appeared in both, a plain rs.Fields.Count might start resolving as a method call instead of through getProp. I would rather not risk changing a path that works. So getMethodNames and smethod list Item and Refresh. Count stays a property, and callMethod also accepts it when a script calls it with parentheses.

The single-argument invokeM overload wraps its argument as a one-element array, always, without treating a null arg as "no arguments". I cannot be sure what a null argument means to the runtime. Keeping the shape fixed means Item through this overload behaves exactly as it does today. Count or Refresh given an argument get 450, which is what a script passing one deserves.

The property setters need to agree with this. setProp(String, HalcType[]) will check Item with checkArgCount(args, 2), so the wrong length and a null array both give 450 instead of -2146827850 or a crash. Count through this form will give 3219, the same read-only error the single-value setProp already uses for Count. setProp(String, HalcType) gains a branch for Item: assigning to Item without an index is a wrong argument count, so it gives 450 rather than "unknown member". getProp gets the matching branch, because reading Item without an index is the same mistake. Its comment needs care: like the existing one, it has to say that the later lines run only for other names because throwExcep always throws.

getItem(HalcType[]) and setItem(HalcType[]) keep their behaviour but use checkArgCount. A null, empty or longer array still gives 450 with a null source, exactly as now. Every existing call into FIELDS stays as it is. The recordset constructs the collection with the two-argument constructor and calls Item(int), Item(String) and getCount directly, and none of those change.

The caller-visible differences are worth listing precisely. invokeMeth now does real work. It returns the field for Item, the count for Count and null for Refresh, and it throws -2146827850 for unknown names where it used to return null. Count and Refresh are accepted by invokeM. getProp("Item") and the single-value setProp("Item") now give 450. setProp with an array gives 450 for Item with the wrong count or a null array, and 3219 for Count.

Two examples make this concrete. Take a recordset with three fields and a script that calls Fields.Count() through invokeM with an empty array. Today this throws -2146827850 with the source "ADODB.Fields.Count". Afterwards it returns a HalcType holding 3. Next, setProp("Item", args) with a single-element args array currently reports -2146827850 from "ADODB.Fields.Item". Afterwards it reports 450 with a null source, the same answer getItem already gives for a bad index array. And invokeMeth("Itme", args), a typo, returns null today and now throws -2146827850 from "ADODB.Fields.Itme".

A test should pin down several things. Count, Item and Refresh must give the same results through all four invoke overloads, where the argument shape allows. A wrong argument count must produce 450 with a null source on every Item path, including null arrays. Unknown names must produce -2146827850 with the source built from the name. Refresh must not replace the wrappers, so Item(0) before and after it returns the same object. Finally, Item on a closed recordset must still report 3704 through setProp with two arguments, because setItem keeps its closed test ahead of the lookup.

@@ -21,6 +21,10 @@
 /**
  * The Fields collection of a recordset: Count and Item by ordinal or name, For Each over the
  * fields, and rs.Fields(x) = value through setItem.
+ *
+ * Method calls from every entry point go through one dispatcher: Item takes one index, Count
+ * may also be called as a method, and Refresh is accepted with no arguments, as in ADO. A wrong
+ * number of arguments gives error 450 and an unknown member gives -2146827850.
  */
 public class FIELDS implements HalcWrap, HalcCollection {
 
@@ -43,7 +47,8 @@
 	 */
 	int refCount = 0;
 
-	String[] smethod = { "Item" };
+	/** Methods as listed to the runtime; Count stays a property but may also be called. */
+	String[] smethod = { "Item", "Refresh" };
 
 	/**
 	 * Always throws, so only the two-argument constructor yields a usable collection.
@@ -116,14 +121,12 @@
 	public HalcType getItem(HalcType[] index) throws HalcExcep {
 		// Exactly one index is accepted; a null array, an empty one or several indexes give error
 		// 450.
-		if (index != null && index.length == 1)
-			return getItem(index[0]);
-		throwExcep(new ADOException(450, null));
-		return null;
+		checkArgCount(index, 1);
+		return getItem(index[0]);
 	}
 
 	public String[] getMethodNames() {
-		return new String[] { "Item" };
+		return new String[] { "Item", "Refresh" };
 	}
 
 	public Object getObject() {
@@ -133,6 +136,10 @@
 	public HalcType getProp(String name) throws HalcExcep {
 		if (name.equalsIgnoreCase("Count"))
 			return DataOpt.newHalcType(getCount());
+		// Item read without an index is a wrong argument count; other names reach the last throw
+		// only because throwExcep always throws.
+		if (name.equalsIgnoreCase("Item"))
+			throwExcep(new ADOException(450, null));
 		throwExcep(new ADOException(-2146827850, "ADODB.Fields." + name));
 		return null;
 	}
@@ -153,28 +160,49 @@
 		return refCount != 0;
 	}
 
+	/** The single argument is always passed on as one argument, even when it is null. */
 	public HalcType invokeM(String name, HalcType arg) throws HalcExcep {
-		if (name.equalsIgnoreCase("Item"))
-			return getItem(arg);
+		return callMethod(name, new HalcType[] { arg });
+	}
+
+	public HalcType invokeM(String name, HalcType[] args) throws HalcExcep {
+		return callMethod(name, args);
+	}
+
+	/**
+	 * Runs the same methods as invokeM, so an unknown name raises -2146827850 here too instead of
+	 * being ignored.
+	 */
+	public HalcType invokeMeth(String name, HalcType arg) throws HalcExcep {
+		return callMethod(name, new HalcType[] { arg });
+	}
+
+	public HalcType invokeMeth(String name, HalcType[] args) throws HalcExcep {
+		return callMethod(name, args);
+	}
+
+	/**
+	 * The one place that knows the collection's methods. Item takes exactly one index and goes
+	 * through getItem, so names and ordinals resolve as before. Count and Refresh take no
+	 * arguments. A wrong number of arguments gives 450; any other name gives -2146827850.
+	 */
+	private HalcType callMethod(String name, HalcType[] args) throws HalcExcep {
+		if (name.equalsIgnoreCase("Item")) {
+			checkArgCount(args, 1);
+			return getItem(args[0]);
+		}
+		if (name.equalsIgnoreCase("Count")) {
+			checkArgCount(args, 0);
+			return DataOpt.newHalcType(getCount());
+		}
+		if (name.equalsIgnoreCase("Refresh")) {
+			checkArgCount(args, 0);
+			// The engine fields are handed over by the recordset and stay current with it, so
+			// there is nothing to reread. The wrappers are kept, so a field keeps its wrapper
+			// across Refresh; as in ADO, Refresh on a recordset's Fields has no visible effect.
+			return null;
+		}
 		throwExcep(new ADOException(-2146827850, "ADODB.Fields." + name));
-		return null;
-	}
-
-	public HalcType invokeM(String name, HalcType[] args) throws HalcExcep {
-		if (name.equalsIgnoreCase("Item"))
-			return getItem(args);
-		throwExcep(new ADOException(-2146827850, "ADODB.Fields." + name));
-		return null;
-	}
-
-	/**
-	 * Returns null for any name without raising an error.
-	 */
-	public HalcType invokeMeth(String name, HalcType arg) throws HalcExcep {
-		return null;
-	}
-
-	public HalcType invokeMeth(String name, HalcType[] args) throws HalcExcep {
 		return null;
 	}
 
@@ -218,10 +246,8 @@
 	}
 
 	public void setItem(HalcType[] index, HalcType value) throws HalcExcep {
-		if (index != null && index.length == 1)
-			setItem(index[0], value);
-		else
-			throwExcep(new ADOException(450, null));
+		checkArgCount(index, 1);
+		setItem(index[0], value);
 	}
 
 	public void setDeftProp(HalcType value) throws HalcExcep {
@@ -230,19 +256,37 @@
 
 	/** Count is read-only. */
 	public void setProp(String name, HalcType value) throws HalcExcep {
-		// Count gives 3219; the next line runs only for other names, because throwExcep always
-		// throws.
+		// Count gives 3219 and Item without an index gives 450; each later line runs only for
+		// other names, because throwExcep always throws.
 		if (name.equalsIgnoreCase("Count"))
 			throwExcep(new ADOException(3219, "ADODB.Fields"));
+		if (name.equalsIgnoreCase("Item"))
+			throwExcep(new ADOException(450, null));
 		throwExcep(new ADOException(-2146827850, "ADODB.Fields." + name));
 	}
 
-	/** Supports Item(key) = value. */
+	/**
+	 * Supports Item(key) = value, where args holds the key and then the value. Any other number
+	 * of arguments, or a null array, gives 450; Count is read-only and gives 3219.
+	 */
 	public void setProp(String name, HalcType[] args) throws HalcExcep {
-		if (name.equalsIgnoreCase("Item") && args.length == 2)
+		if (name.equalsIgnoreCase("Item")) {
+			checkArgCount(args, 2);
 			setItem(args[0], args[1]);
+		} else if (name.equalsIgnoreCase("Count"))
+			throwExcep(new ADOException(3219, "ADODB.Fields"));
 		else
 			throwExcep(new ADOException(-2146827850, "ADODB.Fields." + name));
+	}
+
+	/**
+	 * Throws error 450, wrong number of arguments, unless args holds exactly the expected count.
+	 * A null array counts as no arguments.
+	 */
+	private void checkArgCount(HalcType[] args, int expected) throws HalcExcep {
+		int argc = (args == null) ? 0 : args.length;
+		if (argc != expected)
+			throwExcep(new ADOException(450, null));
 	}
 
 	/**
